When an activity page comes up empty or shows the wrong shop's products, nothing in the log says why. The model picks its place fields from one of three sets (chosen address, chosen district, device location) without saying which. A failed reply silently keeps the old list. A reply that cannot be parsed is only printed as a bare stack trace, and if the request cannot be serialised it is posted with no body and no trace at all. Support needs each step written to the Android log under one tag, without changing what the request sends or how listeners are notified.

Today getActivityDetail builds an ActivityDetailRequest, fills the session and the promotion id, then walks an if / else-if / else chain over location_init. If the address city is non-empty it takes every place field from the address set. Otherwise, if the district city is non-empty, it takes the id, city and district from the district set but the coordinates from the device location. Otherwise it falls back to the device location entirely. It then serialises the request into a "json" parameter, shows a progress dialog and posts. The callback parses the reply, replaces data and pic only when jo is non-null and success equals 1, and notifies listeners.

Four weak spots show up when something goes wrong. First, the chosen branch leaves no trace. A page that shows products for the wrong business circle could come from a stale address city, an empty district city or a bad device fix, and nothing tells them apart. The mixed district branch is the easiest to misread, because its coordinates come from a different set than its id. Second, when toJson throws, the catch block is empty. The request still goes out with an empty params map, the server gets no "json" field, and the only visible sign is whatever the server answers.

Third, the callback does nothing visible when the reply is not a success. The list and picture quietly keep their previous contents, which is the intended behaviour, but without a log line a stale screen looks the same as a fresh one. Fourth, a JSONException during parsing goes to e.printStackTrace(). On Android that output is hard to filter, carries no tag, and does not say which activity id or URL failed. It also does not say that OnMessageResponse was skipped, so listeners never hear about that reply.

I will use android.util.Log under a single TAG constant equal to the class name. Log belongs to the same platform the file already imports Context from, so it adds no new dependency. I will not route this through BaseModel or the callback machinery. Those are shared by many models, and this need is specific to how this model picks its place and handles its reply.

To log the branch without repeating its conditions, each branch assigns a local placeSource: "address", "district" or "device location". After the chain, one debug line prints that label together with the values actually placed on the request: BusinessCircleId, city, district, latitude and lontitude. Reading them back from request, rather than from location_init, means the line shows exactly what goes over the wire. That matters most in the district branch, where the coordinates come from elsewhere. The log spells the field as "lontitude" to match the request field names, so a search for either finds both.

The session sid and uid stay out of every log line. They are credentials, and the place and activity id are enough to diagnose this path.

The empty serialisation catch gets a Log.e with the activity id and the exception. The message says the request is posted without the json parameter, because that is what happens next and the behaviour does not change. The request URL moves into a private DETAIL_URL constant with the same string value. That lets the outgoing debug line name the exact path without a second copy of the literal that could drift, and cb.url receives the same text as before.

In the callback I add three things. A warning fires when jo is null, naming the url and activity. A debug line in the success branch reports how many products were loaded and the new pic. A new else branch warns that the reply was not successful, prints the success value and says how many previous products are kept. The else branch can run when jo is null, and then response.status may never have been filled. So it reads responseStatus through a null check and prints "none" in that case. That keeps the new logging from throwing an exception the old code did not throw. The JSONException catch now logs with Log.e, including url, activity id, the exception and a note that listeners are not notified. Log.e with a throwable still records the stack trace, now tagged and filterable.

The anonymous callback now reads promotionActivityid. The parameter therefore becomes final so the code builds on older Java levels that require it. Existing callers pass a String exactly as before, so nothing at the call site changes. The caller builds the model with this, productList and location_init and calls getActivityDetail with an id. That path behaves identically apart from the extra log output.

Take an example. Say the address city is empty, the district city is set, and the reply is a success with three products. The current lines send the district id, city and district plus the device coordinates, fill data with three items and log nothing. With the new lines the same request goes out, and the log first shows a line saying the activity uses district fields, listing the district id and city alongside the device latitude and lontitude. Then it shows the posting line with the URL, and finally a line saying three products were loaded along with the pic value.

Now take the same inputs with a reply whose success is 0. Today data and pic keep their old contents silently. With the new lines they still do, and a warning reports success=0 and the size of the kept list.

Control flow does not change. Both catch blocks still swallow the exception, OnMessageResponse is still called only after a parse that does not throw, and the progress dialog and params are as before. A test should pin three things. The request fields must be unchanged in all three branches, including the mixed district case. The URL must be unchanged. A non-success reply must leave data untouched. With a shadowed Log, a test can also check that each branch emits its own placeSource label, and that a null reply reaches the else branch without a NullPointerException from the logging itself.

@@ -8,6 +8,7 @@
 package com.gx.jdyy.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gx.jdyy.R;
 import com.gx.jdyy.bean.Location;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ActivityDetailModel extends BaseModel{
+	private static final String TAG = "ActivityDetailModel";
+	/** Path of the activity detail API; also written to the log with each request. */
+	private static final String DETAIL_URL = "/QueryPromotionActivityDetails!apiQueryPromotionActivityDetails.html2";
 	public STATUS responseStatus;
 	public List<PRODUCT> data;
 	String uid;
@@ -47,11 +51,14 @@
 		this.uid = SESSION.getInstance().uid;
 		this.sid = SESSION.getInstance().sid;
 	}
-	public void getActivityDetail(String promotionActivityid){
+	public void getActivityDetail(final String promotionActivityid){
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ActivityDetailModel.this.callback(url, jo, status);
+				if (jo == null) {
+					Log.w(TAG, "Empty reply from " + url + " for activity " + promotionActivityid);
+				}
 				try {
 					ActivityDetailResponse response = new ActivityDetailResponse();
 					response.fromJson(jo);	
@@ -62,10 +69,17 @@
 						data.clear();
 						data.addAll(response.data);
 						pic = response.pic;
-					}			
+						Log.d(TAG, "Activity " + promotionActivityid + " loaded " + data.size()
+								+ " products, pic=" + pic);
+					} else {
+						Log.w(TAG, "Activity " + promotionActivityid + " reply not successful (success="
+								+ (responseStatus != null ? String.valueOf(responseStatus.success) : "none")
+								+ "); keeping " + data.size() + " previous products");
+					}
 					ActivityDetailModel.this.OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse reply from " + url + " for activity " + promotionActivityid
+							+ "; listeners are not notified", e);
 				}
 			}
 
@@ -80,13 +94,16 @@
 		// district fields, otherwise the device location. For example, with no address city but a
 		// district city, the district id, city and district are sent, while the coordinates still
 		// come from the device location fields.
+		String placeSource;
 		if (location_init.getAddress_city() != null && !location_init.getAddress_city().equals("")){
+			placeSource = "address";
 			request.BusinessCircleId = location_init.getAddress_id();
 			request.city = location_init.getAddress_city();
 			request.district = location_init.getAddress_district();
 			request.location_latitude = location_init.getAddress_latitude();
 			request.location_lontitude = location_init.getAddress_lontitude();
         }else if (location_init.getDistrict_city() != null && !location_init.getDistrict_city().equals("")){
+        	placeSource = "district";
         	request.BusinessCircleId = location_init.getDistrict_id();
 			request.city = location_init.getDistrict_city();
 			request.district = location_init.getDistrict_district();
@@ -95,18 +112,26 @@
         }else{
         	// Fallback when neither city is set; the district is read from the location_district
         	// field directly.
+        	placeSource = "device location";
         	request.BusinessCircleId = location_init.getLocation_id();
 			request.city = location_init.getLocation_city();
 			request.district = location_init.location_district;
 			request.location_latitude = location_init.getLocation_latitude();
 			request.location_lontitude = location_init.getLocation_lontitude();
         }
+		// The session is left out of the log on purpose; the place fields are enough to diagnose.
+		Log.d(TAG, "Activity " + promotionActivityid + " uses " + placeSource + " fields: BusinessCircleId="
+				+ request.BusinessCircleId + ", city=" + request.city + ", district=" + request.district
+				+ ", latitude=" + request.location_latitude + ", lontitude=" + request.location_lontitude);
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("json", request.toJson().toString());
 		} catch (JSONException e) {		
+			Log.e(TAG, "Could not build the request for activity " + promotionActivityid
+					+ "; it is posted without the json parameter", e);
 		}
-		cb.url("/QueryPromotionActivityDetails!apiQueryPromotionActivityDetails.html2")
+		Log.d(TAG, "Posting " + DETAIL_URL + " for activity " + promotionActivityid);
+		cb.url(DETAIL_URL)
 		.type(JSONObject.class).params(params);
 		// A progress dialog is shown on every call while the request runs.
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources()
